Improve what happens after a formula is submitted from the editor. Today nothing shows that a request is running, and tapping submit again posts the formula again and can open a second result screen. Outside edit mode, a failure that is not an HTTP error tells the user nothing. Edit mode shows only a generic toast, and a server message is lost when the response length is unknown.

Submissions should run one at a time with visible progress. Failures in both modes should appear in the editor's alert, using the server's message when available. Leaving the screen should stay silent.

The submission handler has two branches, chosen by isEditMode, and each branch launches its own coroutine, wraps its repository call in runCatching, and handles success and failure by itself. The branches have drifted apart in how they treat failure, and neither of them deals with the time between the tap and the answer. That time is where the user is most likely to tap again.

Take the repeated tap first. Suppose the user submits "x^2" outside edit mode and taps submit again before the server answers. Each call of the handler launches a fresh coroutine, so postInputFormula runs twice with "x^2". If both calls succeed, each onSuccess starts a result screen. The edit branch launches in the same unconditional way, so it has the same problem. The handler gives no sign that a request is running, which invites the second tap.

Failures are uneven. Outside edit mode, an HttpException leads to setAlertMessage on the editor, but any other throwable goes only to Timber.d. If the connection drops and an IOException arrives, the user sees nothing at all. In edit mode every failure shows a toast with error_msg_default, even when the server has explained what is wrong with the formula.

There is a further gap inside the HTTP case. The body is decoded only when errorBody.contentLength() is greater than 0. A response without a declared length reports -1, and -1 > 0 is false, so a body such as {"message":"Unsupported symbol"} is never decoded and the user gets the default text. Chunked or transparently decompressed responses are ordinary cases where this happens, so the length is a poor test for whether a message exists.

I want both branches to share one launcher, launchSubmission, and one failure handler, showSubmitError. Each branch keeps its own request and its own way of building the result intent, because those parts really do differ. Only the rules about running and failing are common, and a shared place for them keeps the branches from drifting apart again.

For the one-at-a-time rule I use a private Boolean, isSubmitting. Keeping the Job that the launch returns would be another way, but launchCoroutine is a project extension and I would have to check what it returns. Cancelling the earlier request in favour of the later one would be worse: the server may already have accepted the first formula, and the second tap usually carries the same LaTeX. Ignoring the later submission is the simpler and safer rule.

The flag is read and set inside the coroutine, not before the launch. The editor is driven by a web page, and I would have to check which thread its callback arrives on. The coroutine body already starts activities and touches the editor view, so it probably runs on the main thread. With the check and the assignment there, with no suspension between them, two quick submissions cannot both find the flag false.

For progress I call showProgressDialog(true) once the flag is set, and dismissProgressDialog in a finally block that also clears the flag. The finally matters because the submit block can throw outside its own runCatching, for example while starting the result screen, and a flag left at true would make every later submission do nothing. If the user manages to dismiss the progress dialog early, the request still runs and the flag still rejects repeats until it ends. How the base class shares its dialog field with the exit confirmation is worth a check on a device.

Leaving the screen needs care. When the activity is destroyed, lifecycleScope is cancelled, and runCatching catches the resulting cancellation like any other failure. In the edit branch that leads to an error toast although the user simply left. showSubmitError therefore returns early when the lifecycle state is DESTROYED, and the finally block skips the dialog call in the same state, since dismissing a dialog whose window is gone can throw.

I test the lifecycle state and not the exception type on purpose. A timeout raised inside the repository could also be a CancellationException while the screen is still open, and the user should hear about that one. I also prefer the state to isDestroyed, because on newer Android versions the lifecycle observers can run before the activity sets that flag. The only new import this needs is androidx.lifecycle.Lifecycle.

The message itself comes from serverMessageOf. It returns null for anything that is not an HttpException, and otherwise reads the error body and decodes ErrorMessageBody without asking for the length first. An empty body makes the decoding fail, runCatching turns that into null, and the caller falls back to error_msg_default. So the empty case ends with the same text that the length check gives it now, while a body of unknown length finally gets decoded.

With the new lines, the second "x^2" finds isSubmitting true and returns before the repository is called, so one request goes out and one result screen opens. An IOException in either mode puts error_msg_default into the editor's alert. An HttpException whose body has length -1 and contains {"message":"Unsupported symbol"} shows "Unsupported symbol". In edit mode the alert replaces the toast, which is a visible change but puts the text next to the formula it concerns.

Some things stay as they are. The tracking call sits above the branch, so an ignored repeat is still logged as a submission. Once a request ends, in success or failure, the flag is cleared, so the user can correct the formula or come back from the result screen and submit again. A tap that lands just after the request finishes but before the result screen covers the editor can still start a new request; I accept that small window, because closing it would tie the flag to resuming the screen. HTTP failures outside edit mode now also reach Timber.d, as the other failures already do.

A test should hold the fake repository's first call open, submit twice, and check that exactly one call is made and that a third submission after completion goes through. It should also cover an IOException in each mode, an HTTP error with a body of unknown length, an empty error body that yields the default text, and a screen destroyed in mid-request that shows no alert. The branch without edit mode deserves the IOException case most, because that is where the user is told nothing at present.

@@ -3,7 +3,8 @@
  * opens the result screen. onCreate loads the editor URL from config and refreshes the user, then
  * sets up the editor WebView, its error handling and its JavaScript bridge before loading the
  * page. A listener on the editor receives each submitted LaTeX string and takes one of two paths,
- * chosen by the isEditMode extra. onBackPressed adds an exit confirmation on top of the dialog
+ * chosen by the isEditMode extra. Only one submission runs at a time, and both paths report a
+ * failure in the editor's alert. onBackPressed adds an exit confirmation on top of the dialog
  * field, and DeeplinkIntents builds a back stack so the screen can open from a deep link.
  */
 package com.tortario.qalculator.presentation.activity
@@ -19,6 +20,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.tortario.qalculator.R
@@ -96,6 +98,12 @@
      */
     private val isEditMode by boolExtraDefault()
 
+    /**
+     * True from the start of a submission until its result screen opens or its failure is shown.
+     * It is read and written only inside the coroutine of launchSubmission.
+     */
+    private var isSubmitting = false
+
     val exitConfirmEnabled = true
 
     override fun onBackPressed() {
@@ -206,7 +214,7 @@
                     )
 
                     if (isEditMode) {
-                        lifecycleScope.launchCoroutine {
+                        launchSubmission {
                             runCatching {
                                 // The returned id is turned into a Long for the result screen, and
                                 // the original LaTeX goes with it as mathML.
@@ -227,14 +235,13 @@
                                     )
                                 )
                             }.onFailure { t ->
-                                showToast(this@QalculatorActivity, R.string.error_msg_default)
-                                Timber.d(t)
+                                showSubmitError(t)
                             }
                         }
                     } else {
                         // Outside edit mode only the LaTeX is sent, and the result screen opens
                         // with its return dialog enabled.
-                        lifecycleScope.launchCoroutine {
+                        launchSubmission {
                             runCatching {
                                 qalculatorRepository.postInputFormula(latex)
                             }.onSuccess { formulaId ->
@@ -246,26 +253,7 @@
                                     )
                                 )
                             }.onFailure { t ->
-                                if (t is HttpException) {
-                                    // A failure while reading or decoding the body, or a body
-                                    // without a message, shows the default error instead.
-                                    runCatching {
-                                        val errorBody = t.response()?.errorBody()
-                                        // A body whose length is unknown reports -1 here, so it
-                                        // skips decoding and the default message is shown.
-                                        if (errorBody != null && errorBody.contentLength() > 0) {
-                                            defaultJson.decodeFromString<ErrorMessageBody>(errorBody.string())
-                                        } else {
-                                            null
-                                        }
-                                    }.getOrNull().let {
-                                        // The server's message is used when the body decodes and
-                                        // has one; otherwise the default error string is used.
-                                        binding.qalculatorEditorView.setAlertMessage(it?.message ?: getString(R.string.error_msg_default))
-                                    }
-                                } else {
-                                    Timber.d(t)
-                                }
+                                showSubmitError(t)
                             }
                         }
                     }
@@ -310,6 +298,57 @@
     }
 
     /**
+     * Runs one submission with the progress dialog up. A submission that arrives while another is
+     * still running is ignored, so a repeated tap neither posts the formula again nor opens a
+     * second result screen.
+     */
+    private fun launchSubmission(submit: suspend () -> Unit) {
+        lifecycleScope.launchCoroutine {
+            // The check sits inside the coroutine so that it does not depend on the thread the
+            // editor calls from.
+            if (isSubmitting) return@launchCoroutine
+            isSubmitting = true
+            showProgressDialog(true)
+            try {
+                submit()
+            } finally {
+                isSubmitting = false
+                // A destroyed screen has no window left to take the dialog from.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    dismissProgressDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a failed submission in the editor's alert, with the server's message when there is one
+     * and the default error string otherwise.
+     */
+    private fun showSubmitError(t: Throwable) {
+        Timber.d(t)
+        // Leaving the screen cancels the request, which also arrives here as a failure; nobody is
+        // left to read a message then.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        binding.qalculatorEditorView.setAlertMessage(
+            serverMessageOf(t) ?: getString(R.string.error_msg_default)
+        )
+    }
+
+    /**
+     * Returns null when the failure is not an HTTP error, or when its body is missing, cannot be
+     * decoded or has no message. The body's length is not consulted, since it may be unknown.
+     */
+    private fun serverMessageOf(t: Throwable): String? {
+        if (t !is HttpException) return null
+        return runCatching {
+            t.response()?.errorBody()?.string()?.let { body ->
+                defaultJson.decodeFromString<ErrorMessageBody>(body).message
+            }
+        }.getOrNull()
+    }
+
+    /**
      * Opening from a deep link puts the main screen below this one, so back leads to the main
      * screen instead of leaving the app.
      */
